Tapping the pay button twice, or a game calling platformPay again before the first attempt has finished, sends a second order request to the server and can create a duplicate order for the player. Nothing in the payment flow remembers that a payment is already under way. Repeat attempts should be turned away while an earlier payment is unresolved, with a short notice to the player. The game also needs a way to ask whether a payment is pending, for example to keep its pay button disabled. A payment whose platform SDK never answers must not block payments forever.

Today platformPay stores the activity and goes straight into initPayChannel. That method builds the parameters from SdkManager.payData, shows the "加载中" progress dialog and posts to "/v2/game/init". Nothing records that a request is outstanding. If platformPay runs a second time before the first response arrives, a second full request goes out, and the server probably creates a second order for the same purchase. The progress dialog is the only thing that slows a player down, and it does nothing to stop the game itself from calling again.

The same gap exists after the response. When the server chooses the platform route, the order goes to mPlatformSdk.payPlatformSdk, and the outcome only comes back later through mPlatformCallBackListener. During that time a new platformPay call would start another order just as freely. The class has no state that spans from "request sent" to "outcome reported", so that state has to be added here. This file is the only place that knows every point where a payment starts and ends.

I want one in-progress flag on the singleton, together with the time it was set. A payment begins when platformPay accepts a call. It ends in three ways. The request fails or the server turns it down, which covers onFailure, a non-200 status, an unreadable body and a status other than 1. The web payment screen takes over through boRanPay. Or the platform SDK answers through mPlatformCallBackListener. The web screen counts as an end because from then on SDKActivity and the page own the flow. If the page later needs the platform SDK, it calls platFormSdkPay directly, and that call marks the payment as in progress again on its own.

The natural place to clear the flag for the first two kinds of ending is onFinish, which the existing comment already describes as running for both success and failure. Adding finishPay to every failure branch of onSuccess would be three scattered calls and easy to miss when a branch is added later. Instead the anonymous response handler gets a small field, set only in the branch that passes orderInfo to the platform SDK. onFinish then clears the flag unless that field is set. In that one case the platform callback is what ends the payment.

On the platform side, platFormSdkPay marks the payment as in progress just before it calls payPlatformSdk. Marking it first matters because some SDKs may answer synchronously from inside payPlatformSdk, and a callback that cleared the flag before we set it would leave a stale lock. Marking again also refreshes the start time, so the timeout counts from the moment the platform SDK takes over rather than from the original request. When mPlatformSdk is null, nothing will ever call back, so that branch clears the flag. Today that case is silent and would otherwise hold the guard until it lapses.

mPlatformCallBackListener clears the flag as its first statement, for every result code. Each branch of that switch is reported to the game as a final outcome, 221, 222 or 223, or is deliberately left to the web page when mPayWebView is held. None of them asks the SDK to try again. I do not lean on the isClose argument, because nothing in this class gives it a meaning I could rely on.

A platform SDK that never calls back, or one that throws out of payPlatformSdk, would otherwise leave the flag set for the lifetime of the process. The game would then see every later payment refused. Setting the demo's UnpaidPlatformSdk with setPlatformSdk probably produces exactly that situation. So the flag carries its start time, and isPaying treats anything older than PAY_LOCK_TIMEOUT_MS as abandoned and clears it. I choose five minutes. That is long enough for a player to get through a real platform payment screen, and short enough that a broken channel does not lock the player out for the session. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the lock expire early or never. That needs an android.os import, which is part of the platform the file already builds on.

What a rejected call should do needs care. The obvious choice is to call the pay listener with 222, as the other failure paths do. But the game would then probably take the still-running first payment to have failed, and could show an error or stop waiting for a result that is still coming. The pattern the file already uses for "server said no" is better: a toast through Utils and no listener callback. A rejected call shows "支付进行中，请勿重复操作" and returns without sending anything. The first payment still reports through the listener exactly as before. Games that want to avoid the toast can check isPaying first. That is the one new public method, and it is why the name matters to callers.

The guard sits in platformPay and not in platFormSdkPay. platFormSdkPay is public and is called directly with a PayWebView, as the SDK tests do with "BR9" and "6". It is the web page's route into the platform SDK after the web flow has taken over. Refusing it would break that hand-off, so it only marks and clears the flag and never refuses.

initPayChannel can also throw before the request is posted, for example if payData is missing or getPayWayCode fails. In that case onFinish never runs. platformPay therefore wraps the call in a catch for RuntimeException that clears the flag and rethrows. The exception the caller sees is unchanged, and the guard is not left set by a request that never went out. On a rejected call mActivity is deliberately left alone, so the first payment's toast on a status other than 1 still goes to the activity that started it.

Threading is mixed. platformPay is called from the game, the response handler may run off the UI thread (the existing runOnUiThread suggests so), and the platform callback runs on whatever thread the SDK uses. So isPaying, tryStartPay, markPaying and finishPay are synchronized on the instance. tryStartPay calls isPaying inside its own lock. That is safe because Java monitors are reentrant, and it makes the check and the set a single atomic step.

An example. The game calls platformPay at elapsedRealtime 1000 and the player taps again at 1300, before the response. Today both calls post to "/v2/game/init", which makes two requests and probably two orders. Under the new lines the first call sets mPaying with mPayStartTime 1000. The second finds isPaying true because 300 is not above 300000, shows the toast and sends nothing. If the server replies with payMode 1, boRanPay opens SDKActivity, onFinish finds no platform hand-off and clears the flag, and the next tap starts a fresh payment.

A second example follows the platform route with an SDK that never answers. The server returns payMode 2 with an orderInfo. The handler records the hand-off, and onFinish leaves the flag alone. platFormSdkPay marks the payment again at, say, 5000. Calls up to 305000 are refused, and at 305001 isPaying finds the lock stale, clears it and lets the payment through. If the SDK instead answers with code 7 and no web view, the listener clears the flag and then reports 221 "支付已取消", as it does today.

Tests should pin down several things. A second platformPay during an outstanding request sends no request and makes no listener callback. onFailure, a non-200 status, a null body and a status other than 1 each release the guard. The web route releases it once SDKActivity is started. The platform route keeps it until the callback, for each of codes 6, 7, 9 and another code, with and without a PayWebView. A direct platFormSdkPay call is never refused. An exception from initPayChannel is rethrown and leaves isPaying false. The timeout clears a lock whose callback never comes. The class header comment gains a sentence about the guard so the documented behaviour stays accurate.

@@ -4,13 +4,16 @@
  * reply, it either opens a web payment screen in SDKActivity or hands the server's order to the
  * platform SDK set by setPlatformSdk. The platform SDK answers through mPlatformCallBackListener,
  * whose result codes are turned into listener codes 221, 222 or 223. Whether a PayWebView is held
- * changes which of those codes get reported, and platformPay always passes none.
+ * changes which of those codes get reported, and platformPay always passes none. While one payment
+ * is in progress, a further platformPay call only shows a toast and sends no request, and isPaying
+ * tells the game whether that is the case.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwai.monitor.log.TurboAgent;
@@ -38,6 +41,16 @@
 
     private DaldaRaSdkSetting mBoRanSdkSetting;
 
+    /**
+     * A payment counts as in progress from the moment platformPay sends its request until the
+     * request fails, the web payment screen is opened, or the platform SDK answers. A payment
+     * older than this is treated as abandoned, so a platform SDK that never answers cannot block
+     * payments for good.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+    private boolean mPaying; //是否有支付正在进行
+    private long mPayStartTime; //本次支付开始时间
+
 
     /**
      * The first call runs the constructor, which reads the SDK setting once. SdkManager must
@@ -64,14 +77,66 @@
         return this;
     }
 
+    /**
+     * Tells the game whether a payment started through platformPay or platFormSdkPay is still
+     * waiting for its outcome. The game can use it to keep its pay button disabled.
+     */
+    public synchronized boolean isPaying() {
+        if (!mPaying) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPayStartTime > PAY_LOCK_TIMEOUT_MS) {
+            //超时未收到结果，视为已放弃
+            mPaying = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new payment as started unless one is already in progress. Returns false when the
+     * caller must not start another one.
+     */
+    private synchronized boolean tryStartPay() {
+        if (isPaying()) {
+            return false;
+        }
+        markPaying();
+        return true;
+    }
+
+    private synchronized void markPaying() {
+        mPaying = true;
+        mPayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void finishPay() {
+        mPaying = false;
+    }
+
     private PlatformPay() {
 
         mBoRanSdkSetting = SdkManager.defaultSDK().getBoRanSdkSetting();
     }
 
+    /**
+     * Starts a payment for SdkManager.payData. If an earlier payment is still in progress, this
+     * only shows a toast and sends no request, so a repeated tap cannot create a second order.
+     * The earlier payment still reports its own outcome through the pay listener.
+     */
     public void platformPay(Activity activity) {
+        if (!tryStartPay()) {
+            Utils.getInstance().toast(activity, "支付进行中，请勿重复操作");
+            return;
+        }
         mActivity = activity;
-        initPayChannel(activity);
+        try {
+            initPayChannel(activity);
+        } catch (RuntimeException e) {
+            //请求未发出，解除支付中状态
+            finishPay();
+            throw e;
+        }
     }
 
     private void initPayChannel(final Activity activity) {
@@ -95,6 +160,9 @@
         DaldaRaProgress.getInstance(activity).showProgress("加载中");
 
         TwitterRestClient.post(SdkUrl.getNewPayUrl("/v2/game/init"), new NewFetchSdkUrlParams(activity).fetchParams(requestParams), new SdkAsyncHttpStandardResponseHandler() {
+            // Set once the order has been passed on to the platform SDK, whose callback then
+            // ends the payment instead of onFinish.
+            private boolean mHandedToPlatform = false;
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
@@ -129,6 +197,8 @@
                             boRanPay(activity, result.get("payUrl").toString());
                         } else {
                             final Map<String, Object> orderDataMap = (Map<String, Object>) result.get("orderInfo");
+                            //交给平台SDK，由平台回调结束本次支付
+                            mHandedToPlatform = true;
                             // The platform SDK call is moved onto the UI thread, because this
                             // handler may not run there.
                             activity.runOnUiThread(new Runnable() {
@@ -159,6 +229,11 @@
             public void onFinish() {
                 //关闭加载提示框
                 DaldaRaProgress.getInstance(activity).dissmissProgress();
+                // Unless the order went on to the platform SDK, the payment ends here: the
+                // request failed, the server turned it down, or the web payment screen took over.
+                if (!mHandedToPlatform) {
+                    finishPay();
+                }
 
             }
         });
@@ -196,13 +271,21 @@
 
         //支付
         if (mPlatformSdk != null) {
+            // The payment stays in progress until mPlatformCallBackListener hears from the
+            // platform SDK. Marking it first also covers an SDK that answers at once.
+            markPaying();
             mPlatformSdk.payPlatformSdk(activity, SdkManager.payData, mBoRanSdkSetting, mPlatformCallBackListener);
+        } else {
+            // No platform SDK will ever answer, so nothing is left waiting.
+            finishPay();
         }
     }
 
     private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
         @Override
         public void callBack(int resultCode, String message, boolean isClose) {
+            // Every answer from the platform SDK ends the current payment.
+            finishPay();
             // Codes 6 and 9 become 223 and code 7 becomes 221. When a web view is held, it closes
             // on 6 and 9, code 7 reports nothing, and other codes are left to the page. For
             // example, 7 with no web view gives 221 "支付已取消", while 9 with no web view gives 223
